Pings and typed messages always go through the data helper's send that listens for a return. System messages already let the caller choose the send without a return, but a ping or a typed message has no such choice. A fire-and-forget ping, such as the quick greeting sent from the recent list, therefore still sets up a return listener it never uses. Callers of pings and typed messages should be able to pick either send, just as system messages allow. Existing calls must keep today's behaviour.

Today sendPingToUser and sendMessageToUser build their records the same way. Each gets the device time as the local stamp and the current user as sender. The chatroom is the receiver, with IN_PROGRESS status and either PING or the caller's type. Both then call checkToSendMessage(newMessage, chatroomId). That helper does only one thing: it calls Utils.getDataHelper().firebaseSendNewMessage(message). The chatroomId it receives is never read. Its comment says it is the single point where the send for pings and typed messages can be changed, but no caller has a way to ask for a different send.

createSystemMessage already has the choice. Its listenReturn flag sends through helper.firebaseSendNewMessage when true and through helper.firebaseSendNewMessageWithoutReturn otherwise. So the data helper plainly offers both sends, and this class already knows how to pick between them. The gap is that the choice stops at system messages. I know of at least one caller that would use it: the recent drawer presenter sends a "hey" ping and throws away the returned record. It probably has no interest in what the return listener does.

The shape of the option should mirror createSystemMessage: a boolean named listenReturn, where true means the listening send. I considered an enum for the send mode. It would be the only such type in this area, and readers already know the boolean from createSystemMessage, so keeping one vocabulary is better. I also considered routing pings through createSystemMessage with the flag. That would stamp them as MessageType.SYSTEM and put a category into params, which would change what the record is. I rejected it.

Compatibility drives the structure. The existing two-argument sendPingToUser and three-argument sendMessageToUser are called from the chat history presenter, the recent drawer presenter and probably elsewhere. Those signatures must stay and keep their exact behaviour. I keep them and make them delegate with listenReturn set to true. The method bodies that build the record move to the new signatures with the extra boolean, so each builder chain still exists exactly once. Delegation keeps today's callers on firebaseSendNewMessage, and they get back the same kind of record as before.

checkToSendMessage gains a third parameter, final boolean listenReturn, and does the branch itself. The branch belongs there because the comment already names it as the one place where the send for pings and typed messages is decided. The helper fetches the data helper once into a local and then calls either firebaseSendNewMessage or firebaseSendNewMessageWithoutReturn. This matches the if/else style in createSystemMessage. It is private, so changing its parameter list affects nothing outside the class. I leave the unused chatroomId parameter in place; it is not part of this task.

Here is an example. Today, sendPingToUser("hey", "room1") builds a PING record with content "hey", receiver "room1" and status IN_PROGRESS, then calls firebaseSendNewMessage with it. After the change the same call delegates to sendPingToUser("hey", "room1", true). That builds the identical record and reaches checkToSendMessage with true, so firebaseSendNewMessage is still called, with the same instance that is returned.

A second example uses the new option. sendMessageToUser("hello", "room1", MessageType.MESSAGE, false) builds a record of type MESSAGE with content "hello", receiver "room1" and IN_PROGRESS status. It then passes that record to firebaseSendNewMessageWithoutReturn instead. The returned object is still the instance that was handed to the send, so the promise in the javadoc holds for both variants.

One edge case needs a clear comment. The record comes back with IN_PROGRESS status either way. With the listening send, the data helper probably moves it on once the server replies. Without a return, nothing in this class will change that status, and probably nothing in the helper will either. A caller that picks the send without a return should not rely on the returned record's status changing later. The recent drawer presenter discards the record, so this does not matter there. The chat history presenter keeps the record and stays on the default, so it is unaffected too. I state in the javadoc that the flag chooses the send, and leave the status question to whoever opts in.

Some comments become false and need mending. The file header says pings and typed messages go through checkToSendMessage, and that system messages let the caller choose. After the change all three can choose, so the header should say so. The system-message comment says listenReturn true means "the same send as user messages". That now reads as if user messages always use it. I rephrase it as the listening send, which user messages use by default. The checkToSendMessage comment names only firebaseSendNewMessage and now has to name both sends.

The javadoc of the two-argument sendPingToUser keeps its statement about the returned instance and adds that it uses the listening send. The new overload repeats the instance statement and explains the flag. For sendMessageToUser, the old comment "same path as sendPingToUser, except that the caller supplies the type" stays true for both forms once each form says which send it uses. So I extend it rather than replace it. I break the four-parameter signature across two lines to keep it near the width of the other declarations.

A test should mock the data helper behind Utils.getDataHelper. It should check four things. The two-argument ping and the three-argument typed message each call firebaseSendNewMessage exactly once and never the variant without a return. Passing false calls only firebaseSendNewMessageWithoutReturn. Passing true behaves like the old form. In every case the argument to the send is the same instance as the return value, with the expected type, content, receiver and IN_PROGRESS status. A check on createSystemMessage should confirm that its branch is untouched. Event messages are not affected at all: createEventMessage still builds with commitAndBuild and SUCCESS status and never reaches a send.

@@ -1,9 +1,10 @@
 /*
  * Builds message records from the current user to a chatroom and, for most kinds, hands them to
  * the data helper's Firebase send. Pings and typed messages are built the same way, get the
- * device's current time and IN_PROGRESS status, and go through checkToSendMessage. System messages
- * also carry a category in their params and let the caller choose between the send that listens
- * for a return and the one that does not. Event messages are built with commitAndBuild and SUCCESS
+ * device's current time and IN_PROGRESS status, and go through checkToSendMessage. Pings, typed
+ * messages and system messages all let the caller choose between the send that listens for a
+ * return and the one that does not; pings and typed messages listen by default. System messages
+ * also carry a category in their params. Event messages are built with commitAndBuild and SUCCESS
  * status and are never passed to a send call.
  */
 package com.zendenix.jink.utils;
@@ -24,10 +25,20 @@
     private static int RESPONSE_MESSAGE_COUNT = 0;
 
     /**
-     * The returned object is the same instance given to the send call, so the caller holds the
-     * record that was sent.
+     * Sends the ping through the send that listens for a return. The returned object is the same
+     * instance given to the send call, so the caller holds the record that was sent.
      */
     public static MessageTable sendPingToUser(String content, String chatroomId){
+
+        return sendPingToUser(content, chatroomId, true);
+    }
+
+    /**
+     * The returned object is the same instance given to the send call, so the caller holds the
+     * record that was sent. When listenReturn is false the ping goes through the send without a
+     * return, the same choice a system message offers.
+     */
+    public static MessageTable sendPingToUser(String content, String chatroomId, boolean listenReturn){
 
         // The local time stamp is in milliseconds since the epoch from the device clock, and it
         // orders the message until a server stamp arrives.
@@ -44,15 +55,25 @@
                 .setStatus(MessageStatus.IN_PROGRESS)
                 .build();
 
-        checkToSendMessage(newMessage, chatroomId);
+        checkToSendMessage(newMessage, chatroomId, listenReturn);
 
         return newMessage;
     }
 
     /**
-     * Same path as sendPingToUser, except that the caller supplies the type.
+     * Same path as sendPingToUser, except that the caller supplies the type. The message goes
+     * through the send that listens for a return.
      */
     public static MessageTable sendMessageToUser(String content, String chatroomId, MessageType type){
+
+        return sendMessageToUser(content, chatroomId, type, true);
+    }
+
+    /**
+     * Same path as sendPingToUser with listenReturn, except that the caller supplies the type.
+     */
+    public static MessageTable sendMessageToUser(String content, String chatroomId, MessageType type,
+                                                 boolean listenReturn){
 
         Date date = new Date();
         DataHelper helper = Utils.getDataHelper();
@@ -67,18 +88,25 @@
                 .setStatus(MessageStatus.IN_PROGRESS)
                 .build();
 
-        checkToSendMessage(newMessage, chatroomId);
+        checkToSendMessage(newMessage, chatroomId, listenReturn);
 
         return newMessage;
     }
 
     /**
-     * This is the one place where pings and typed messages reach firebaseSendNewMessage, so the
-     * send for both can be changed here.
+     * This is the one place where pings and typed messages reach the data helper's send, so the
+     * send for both can be changed here. With listenReturn the message goes to
+     * firebaseSendNewMessage, otherwise to firebaseSendNewMessageWithoutReturn.
      */
-    private static void checkToSendMessage(final MessageTable message, final String chatroomId){
+    private static void checkToSendMessage(final MessageTable message, final String chatroomId,
+                                           final boolean listenReturn){
 
-        Utils.getDataHelper().firebaseSendNewMessage(message);
+        DataHelper helper = Utils.getDataHelper();
+        if(listenReturn) {
+            helper.firebaseSendNewMessage(message);
+        }else{
+            helper.firebaseSendNewMessageWithoutReturn(message);
+        }
     }
 
     /**
@@ -115,8 +143,8 @@
                 .setStatus(MessageStatus.IN_PROGRESS)
                 .build();
 
-        // When listenReturn is true the message goes through the same send as user messages,
-        // otherwise through the variant without a return.
+        // When listenReturn is true the message goes through the send that listens for a return,
+        // which user messages use by default, otherwise through the variant without a return.
         if(listenReturn) {
             helper.firebaseSendNewMessage(newMessage);
         }else{
